The recent EDI orders screen gives no feedback about the page load. When the Telema flag is off, the waiting text is shown at start and never hidden, even after the page has loaded. When the load fails, for example with no network or an unreachable server, the user gets a blank page or the WebView's error page and no way to retry except leaving the screen.

The waiting text should show only while a page is loading. A failed main-page load should show the error where the waiting text is. Tapping that error should try the page again.

Today `onCreate` sets the visibility of `textOota` once, from `Seaded.kasTelema`. It is hidden for Telema and visible otherwise, and nothing touches it again. The `WebViewClient` passed to `webView` overrides only `onReceivedHttpAuthRequest`. So the activity never learns when a page starts, finishes or fails.

For a non-Telema user the waiting text therefore stays on screen for the whole life of the activity. Suppose the orders page loads fine within a second. Under the present lines `textOota` is still VISIBLE afterwards, saying the user should wait for something that has already arrived.

For a failed load the picture is worse. Say the device is offline and the WebView reports a host lookup failure, with code -2 and a description like net::ERR_NAME_NOT_RESOLVED. Nothing in the activity reacts. The user sees whatever the WebView draws and the same waiting text. The only way forward is Back, which on the first page calls `finish()` and sets `kill`, so `onStop` ends the process.

I want the waiting text tied to the actual page lifecycle. `onPageStarted` shows it and `onPageFinished` hides it. The existing rule that it appears only when `Seaded.kasTelema` is off is kept inside that logic, so Telema users see no change while a page loads normally. The initial visibility assignment in `onCreate` stays as it is; it only covers the moment before the first callback. I am updating its comment to say the text shows while the page loads.

For errors I override both forms of `onReceivedError`:
- The old four-argument form is the only one called before Android 6, and there it fires only for the main page.
- The form taking `WebResourceRequest` and `WebResourceError` is used from Android 6 on. I check `request.isForMainFrame()` so a broken image or script does not replace a working page with an error. I do not call `super` in it, so on newer devices the old form is not called as well, and the error is not reported twice.

Both forms go to one helper. It sets a failure flag, logs the error through `Util.log` the way the rest of the file logs, and puts the code and description into `textOota`, made visible. For the offline example the text reads "-2: net::ERR_NAME_NOT_RESOLVED". This shows whether or not the Telema flag is set, because an error matters to every user.

The event order needs care. WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the failed page. If `onPageFinished` simply hid the text, the error would vanish the instant it appeared. So the helper that shows or hides the waiting text does nothing while the failure flag is set. `onPageStarted` clears the flag first, so any new navigation starts clean. That includes a retry, a later link, or going back in history.

Before any page starts the waiting text must look as it did. Otherwise the error text would linger into the next load. I keep the text the layout gave `textOota` in a field, read right after `findViewById`. Each time the waiting state is shown, I put that text back.

Retry is a tap on `textOota`. It acts only while the failure flag is set, so tapping the plain waiting text does nothing, as today. I use `webView.reload()` rather than `loadUrl`. After a failed navigation the current URL is the one that failed, so reload retries exactly what the user was trying to open, which may be a deeper page and not the first one. When the WebView has no current URL at all, the retry falls back to loading the original orders URL. To make that possible I keep the built page string in a field, set next to `serveriHost` just before `webView.loadUrl(page)`. Where the URL is built and how it is loaded do not change.

I considered an options menu entry for refresh. It would need a new menu or string resource, and this change should stay within this class and its existing layout. Tapping the message already sits where the user's eyes are.

I also considered using `onReceivedHttpError` for 4xx/5xx responses. The server sends its own pages for those, and an HTTP error page is still a rendered page the user can read. So I leave HTTP status handling out and react only to transport-level failures, where no page exists.

The HTTP auth handler keeps exactly its present body, including the host check against `serveriHost`. The Back handling in `onKeyDown` and the `kill` path in `onStop` are untouched. `webView.goBack()` triggers `onPageStarted` and clears a stale error like any other navigation. Callers start the activity with an intent carrying `kliendikood` and the optional extras, and that contract is unchanged.

New imports are needed for `Bitmap`, which is in the `onPageStarted` signature, and for `WebResourceRequest` and `WebResourceError`. Overriding the deprecated `onReceivedError` gets a deprecation suppression so the build stays quiet. The file header comment gains a sentence describing the waiting text and the tap-to-retry error, since it describes what the screen does.

Tests are hard to write for this as unit tests; it calls for an instrumented check. The key points to pin down:
- With the Telema flag off, the waiting text is visible after `onPageStarted` and gone after `onPageFinished`.
- With the flag on, it never appears during a normal load.
- A main-frame error leaves the error text visible after the following `onPageFinished`.
- A sub-resource error with `isForMainFrame()` false changes nothing.
- A tap while in the error state triggers a reload, and the next `onPageStarted` restores the original waiting text.
- A tap in the normal state does nothing.

@@ -6,9 +6,12 @@
  * comes from the host of the loaded page. Back steps through the page history; on the first page
  * it closes the activity and sets kill, so that onStop clears the cache again and ends the
  * process.
+ * While a page loads, the waiting text is shown (only when the Telema flag is off); a failed load
+ * of the main page shows the error in its place, and tapping it loads the page again.
  */
 package kma.tellikma;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,19 @@
      * is cancelled.
      */
     private String serveriHost = null;
+    /**
+     * URL of the orders page, used for a retry when the WebView has no current URL.
+     */
+    String leht = null;
+    /**
+     * Set when the main page fails to load; while set, the error text stays in place of the
+     * waiting text. Cleared when the next page starts loading.
+     */
+    boolean laadimisViga = false;
+    /**
+     * Waiting text from the layout, put back whenever a page starts loading.
+     */
+    CharSequence ootaTekst = null;
 
 
     @Override
@@ -98,7 +116,15 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         textOota = findViewById(R.id.textOota);
-        // The waiting text is shown only when the Telema flag is off.
+        ootaTekst = textOota.getText();
+        // After a failed load, tapping the error text loads the page again.
+        textOota.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (laadimisViga) laadiUuesti();
+            }
+        });
+        // The waiting text is shown while the page loads, only when the Telema flag is off.
         if (Seaded.kasTelema) textOota.setVisibility(View.GONE);
         else textOota.setVisibility(View.VISIBLE);
 
@@ -122,6 +148,35 @@
                 if (Seaded.kasutaja != null)
                     handler.proceed(Seaded.kasutaja.kasutajanimi, Seaded.kasutaja.parool);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; an earlier error no longer applies.
+                laadimisViga = false;
+                naitaOotamist(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Called after onReceivedError too; the error text is then kept.
+                naitaOotamist(false);
+            }
+
+            // Before Android 6 only this form is called, and only for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                naitaViga(errorCode, description);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Errors of images, scripts and other sub-resources leave the page as it is.
+                if (request.isForMainFrame())
+                    naitaViga(error.getErrorCode(), error.getDescription());
+            }
         });
 
         try {
@@ -130,6 +185,7 @@
                 // The host is stored before loading, so the first auth challenge can already be
                 // matched.
                 serveriHost = Uri.parse(page).getHost();
+                leht = page;
                 webView.loadUrl(page);
             }
         } catch (MalformedURLException e) {
@@ -161,6 +217,39 @@
         this.deleteDatabase("webview.db");
         this.deleteDatabase("webviewCache.db");
         this.deleteDatabase("http_auth.db");
+    }
+
+    /**
+     * Näitab või peidab ootamise teksti; vea korral jääb veateade alles
+     */
+    private void naitaOotamist(boolean laeb) {
+        if (laadimisViga) return;
+        textOota.setText(ootaTekst);
+        // As before, the waiting text appears only when the Telema flag is off.
+        textOota.setVisibility((laeb && !Seaded.kasTelema) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Näitab lehe laadimise viga ootamise teksti asemel
+     */
+    private void naitaViga(int kood, CharSequence kirjeldus) {
+        laadimisViga = true;
+        Util.log("RecentOrdersActivity viga:" + kood + ":" + kirjeldus);
+        textOota.setText(kood + ": " + ((kirjeldus != null) ? kirjeldus : ""));
+        // The error is shown whatever the Telema flag is.
+        textOota.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Laadib ebaõnnestunud lehe uuesti
+     */
+    private void laadiUuesti() {
+        // The failed URL is the current one, so reload retries exactly that page; without a
+        // current URL the orders page is loaded from the start.
+        if (webView.getUrl() != null)
+            webView.reload();
+        else if (leht != null)
+            webView.loadUrl(leht);
     }
 
     /**
